The sketch builds a palette of about 256 colors but never shows what the image looks like when drawn with it. The only way to judge the palette is to compare swatches and points in the cube by eye. I want the current image rendered using palette colors only, with an optional Floyd-Steinberg dithered version. Once started, a key press should switch the backdrop between the original and the quantized rendering, and another should turn dithering on and off. A numeric error figure should appear on screen, so that one image's palette can be compared with another's.

Today AnalyzeImage samples a coarse grid of pixels, SplitVBoxes median-cuts them into boxes, and palette ends up as the sorted box averages. Nothing ever maps the image's own pixels onto that palette. draw3DPalette textures the untouched source image as a dimmed backdrop, and the rest of the screen shows samples and swatches. So the sketch computes a quantizer but never quantizes anything. A palette that looks well spread in the cube can still band badly on the real picture, and the sketch has no way to show that.

What is missing is a second stage that runs right after the palette is built. It should walk every pixel of the image, not only the sampled grid, and replace each one with the nearest palette entry. The result needs to be stored so drawing can use it, along with a measure of how far it lands from the original. The natural place to trigger it is the end of AnalyzeImage, immediately after SplitVBoxes(vboxes). At that point palette belongs to exactly the image that was passed in. Both the key handler and the one-frame-after-switch check in draw go through AnalyzeImage, so neither of those paths needs its own hook.

For "nearest" I use plain squared Euclidean distance in RGB, the same space the cube plots in. I scan the whole palette and accept a new entry only with a strict less-than, so on a tie the lowest index wins. Because palette is sorted, the lowest index is also the smallest packed value, which keeps the output deterministic. A full 500 by 500 image against 256 entries is a lot of comparisons per frame it runs on. Photographs repeat exact colors heavily, though, so I memoise the search by the 24-bit RGB value in a HashMap, and each distinct color is searched once. I considered a fixed 5-bits-per-channel lookup table, which would be faster. It returns the nearest entry for the cell rather than for the exact color, so the error figure would no longer describe true nearest-color matching. A table over the full 24-bit space would cost far too much memory. The map keeps answers exact and needs one new import. I keep it raw-typed, the way the file already uses ArrayList.

Dithering is the obvious companion, and it fits the same loop. I keep three float working arrays, one per channel, initialised from the source pixels. Each pixel reads its working value, rounds it and clamps it to 0 to 255, then looks up the nearest entry. When dithering is on, the difference between the clamped value and the chosen entry is pushed to the right neighbour with weight 7/16, and to the three neighbours below with 3/16, 5/16 and 1/16. I diffuse the residual of the clamped value rather than the raw working value. That way accumulated residuals cannot run away at the edges of the gamut. A small bounds-checked helper handles the neighbours. It drops contributions that would fall outside the image on the left, right or bottom, and it never writes above the current row, since those pixels are already final.

The error figure is measured against the original pixels, not the working values, so it means the same thing with and without dithering. I sum squared per-channel differences and take the root of the mean over 3 × width × height, which gives an RMS error per channel in 0 to 255 units. As an example, take a one-pixel image (200, 100, 50) and a palette holding (0, 0, 0) and (190, 100, 40). The squared distances are 52500 and 200, so the second entry wins. The error is sqrt(200 / 3), about 8.16. With dithering on, that pixel would hand residuals of 10 on red and blue to its right neighbour at 7/16, or 4.375 each. In a one-pixel image there is no neighbour, so the helper drops them and the result is the same.

One edge needs care. AverageColor returns a bare 0 for an empty box, and 0 has no alpha. Split never adds an empty box to the list, but the first box itself can be empty when the image is too small for the sampling loops to run. For example, in a 1 by 1 image y < height - yStep is already false. The palette is then a single 0. Writing that straight into the result would make the backdrop transparent, so every output pixel is written as 0xFF000000 OR'ed with the RGB of the chosen entry. The distance and error calculations only ever look at the RGB bits, so this changes nothing else.

I also have to make sure a stale rendering never appears behind a different image's cube. I record the PImage that quantizedImage was built from. draw3DPalette uses the quantized backdrop only when the view is toggled on, a rendering exists, and that recorded source is the same object as sourceImages[currentImage]. In every other case it falls back to the original, exactly as today. The tint, the quad, its z of -50 and the texture coordinates stay as they are, so the backdrop sits where it always did. Only the comment describing it needs updating.

Input: keyPressed treats any key after the first as "next image". I want Q to toggle the quantized backdrop and D to toggle dithering, in either case, with every other key still advancing the image. The first press still only starts the sketch, whatever key it is. The default key value is the null character, which matches neither letter, so a caller that invokes keyPressed without setting a key still starts the sketch and then switches images as before. Toggling dithering has to rebuild the rendering. I rebuild from the recorded source image, not from sourceImages[currentImage]. The palette always belongs to the last image that went through AnalyzeImage, and if the current slot is still loading the two would not match. If nothing has been quantized yet, the toggle only flips the flag.

For the readout I add a small overlay drawn after the two palette views inside draw's palette != null branch. It shows the palette size and the RMS error with two decimals via nf. A second line names the current state of both toggles, so the keys can be discovered. It sits at the bottom left, below the swatch grid. The grid occupies rows from y = 8 downward in 8-pixel steps, so 256 colors end well above the bottom of a 500-pixel window. The overlay uses the same font and fill as the load and loading screens. It runs after draw3DPalette has already called camera(), so it lands in screen space like the swatches.

The header comment describes the analysis pipeline and the key behaviour, so it needs a few sentences about the quantized rendering, the error figure and the two toggles. New fields hold the rendering, its source, the error, and the two booleans. Both booleans start false, so the backdrop looks exactly as it does now until someone presses Q.

AnalyzeImage keeps its early return for a null or unloaded image, and in that case nothing is quantized either. sampledColors, vboxes and palette are produced exactly as before. The new step only reads palette and writes fields that did not exist, so anything that checks palette contents after AnalyzeImage sees the same values. Splittable, VBox and SplitVBoxes are untouched.

A test should pin a few things down. Quantizing a tiny image against a known palette should pick the expected entries, with ties going to the lower index. Every output pixel should be opaque and hold an exact palette color, with and without dithering. The error should match a hand computation like the 8.16 above. When an image contains only palette colors, the error should be exactly zero and dithering should change nothing, since every residual is zero. Finally, after AnalyzeImage on a loaded image, the recorded source should be that image and the rendering should have its width and height.

@@ -6,8 +6,15 @@
  * holding every sample, and hands the list to SplitVBoxes, which fills palette. draw waits for the
  * current image to finish loading and reanalyzes it one frame after each switch; palette and
  * sampledColors are shared between the analysis and drawing paths.
+ *
+ * After each analysis the whole image is redrawn using palette colors only, by nearest-color
+ * matching or, when dithering is on, with Floyd-Steinberg error diffusion. The root-mean-square
+ * error of that rendering is shown at the bottom of the window. Once started, Q switches the
+ * backdrop between the original and the quantized image, D turns dithering on and off, and any
+ * other key moves to the next image.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -29,6 +36,17 @@
 	int sampledColors[] = null;
 	int palette[] = null;
 
+	/** The image redrawn with palette colors only; null until the first analysis completes. */
+	PImage quantizedImage = null;
+	/** The image that quantizedImage, and the current palette, were built from. */
+	PImage quantizedSource = null;
+	/** Root-mean-square difference per channel, in 0–255 units, between the source and quantizedImage. */
+	float quantizationError = 0.0f;
+	/** Whether the backdrop shows quantizedImage instead of the original. */
+	boolean showQuantized = false;
+	/** Whether quantization spreads each pixel's error over its unvisited neighbours. */
+	boolean dither = false;
+
 	int currentImage = 0;
 	float elapsedTime = 0.0f;
 	/**
@@ -70,6 +88,18 @@
 			AnalyzeImage(sourceImages[currentImage]);
 			return;
 		}
+		if (key == 'q' || key == 'Q') {
+			showQuantized = !showQuantized;
+			return;
+		}
+		if (key == 'd' || key == 'D') {
+			dither = !dither;
+			// Rebuild from the image the current palette belongs to, which may differ from an
+			// image that is still loading.
+			if (quantizedSource != null)
+				QuantizeImage(quantizedSource);
+			return;
+		}
 		currentImage = (currentImage + 1) % sourceImages.length;
 		lastSwitchFrame = frameCount;
 		AnalyzeImage(sourceImages[currentImage]);
@@ -112,6 +142,7 @@
 		if (palette != null) {
 			draw3DPalette();
 			draw2DPalette();
+			drawQuantizationInfo();
 		}
 
 	}
@@ -122,6 +153,19 @@
 		textAlign(CENTER, CENTER);
 		textFont(font);
 		text("Loading image...", width / 2, height / 2);
+	}
+
+	public void drawQuantizationInfo() {
+		fill(255);
+		textFont(font);
+		textAlign(LEFT, BOTTOM);
+		if (quantizedImage != null) {
+			text(palette.length + " colors, RMS error " + nf(quantizationError, 1, 2), 8,
+					height - 28);
+		}
+		String view = showQuantized ? "quantized" : "original";
+		String mode = dither ? "dithered" : "nearest";
+		text("[Q] " + view + "   [D] " + mode, 8, height - 8);
 	}
 
 	public void draw2DPalette() {
@@ -147,11 +191,16 @@
 
 	public void draw3DPalette() {
 		ortho(-width / 2, width / 2, -height / 2, height / 2, -500, 500);
+		PImage backdrop = sourceImages[currentImage];
+		// The quantized rendering replaces the backdrop only when it was built from the image now
+		// on screen, so a result left over from the previous image never shows.
+		if (showQuantized && quantizedImage != null && quantizedSource == backdrop)
+			backdrop = quantizedImage;
 		tint(128);
 		beginShape();
 		textureMode(NORMAL);
-		texture(sourceImages[currentImage]);
-		// The dimmed source image is drawn as a backdrop at z = -50. The default camera stands about
+		texture(backdrop);
+		// The dimmed source or quantized image is drawn as a backdrop at z = -50. The default camera stands about
 		// 433 in front of the origin, so the quad lies about 483 from the eye, inside the ortho far
 		// plane at 500 and behind the cube and swatches drawn afterwards.
 		vertex(0, 0, -50, 0, 0);
@@ -300,6 +349,112 @@
 		}
 		vboxes.add(box);
 		SplitVBoxes(vboxes);
+		QuantizeImage(image);
+	}
+
+	/**
+	 * Redraws image using only palette colors and stores the result in quantizedImage. The
+	 * root-mean-square error per channel, measured against the untouched pixels, goes to
+	 * quantizationError. With dither set, each pixel's rounding error is spread over its
+	 * unvisited neighbours with Floyd-Steinberg weights of 7/16, 3/16, 5/16 and 1/16.
+	 */
+	public void QuantizeImage(PImage image) {
+		if (image == null || image.width <= 0 || palette == null || palette.length == 0)
+			return;
+		int w = image.width;
+		int h = image.height;
+		image.loadPixels();
+		// Working channel values; dithering adds residuals here, so they can leave 0–255 until
+		// they are clamped on use.
+		float[] workR = new float[w * h];
+		float[] workG = new float[w * h];
+		float[] workB = new float[w * h];
+		for (int i = 0; i < w * h; i++) {
+			workR[i] = (image.pixels[i] & 0xFF0000) >> 16;
+			workG[i] = (image.pixels[i] & 0x00FF00) >> 8;
+			workB[i] = image.pixels[i] & 0x0000FF;
+		}
+		// Images repeat many exact colors, so each distinct color is searched only once.
+		HashMap nearestCache = new HashMap();
+		PImage result = createImage(w, h, RGB);
+		result.loadPixels();
+		double sumSquared = 0.0;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = x + y * w;
+				int r = constrain(round(workR[i]), 0, 255);
+				int g = constrain(round(workG[i]), 0, 255);
+				int b = constrain(round(workB[i]), 0, 255);
+				int rgb = (r << 16) | (g << 8) | b;
+				Integer cached = (Integer) nearestCache.get(Integer.valueOf(rgb));
+				int nearest;
+				if (cached == null) {
+					nearest = NearestPaletteIndex(r, g, b);
+					nearestCache.put(Integer.valueOf(rgb), Integer.valueOf(nearest));
+				} else {
+					nearest = cached.intValue();
+				}
+				int chosen = palette[nearest];
+				int pr = (chosen & 0xFF0000) >> 16, pg = (chosen & 0x00FF00) >> 8, pb = chosen & 0x0000FF;
+				// Forced opaque: a palette entry from an empty box is 0, which carries no alpha.
+				result.pixels[i] = 0xFF000000 | (chosen & 0xFFFFFF);
+
+				int dr = ((image.pixels[i] & 0xFF0000) >> 16) - pr;
+				int dg = ((image.pixels[i] & 0x00FF00) >> 8) - pg;
+				int db = (image.pixels[i] & 0x0000FF) - pb;
+				sumSquared += dr * dr + dg * dg + db * db;
+
+				if (dither) {
+					// The residual of the clamped value is spread, so errors cannot build up
+					// beyond the color range.
+					float er = r - pr;
+					float eg = g - pg;
+					float eb = b - pb;
+					DiffuseError(workR, workG, workB, w, h, x + 1, y, er, eg, eb, 7.0f / 16.0f);
+					DiffuseError(workR, workG, workB, w, h, x - 1, y + 1, er, eg, eb, 3.0f / 16.0f);
+					DiffuseError(workR, workG, workB, w, h, x, y + 1, er, eg, eb, 5.0f / 16.0f);
+					DiffuseError(workR, workG, workB, w, h, x + 1, y + 1, er, eg, eb, 1.0f / 16.0f);
+				}
+			}
+		}
+		result.updatePixels();
+		quantizedImage = result;
+		quantizedSource = image;
+		quantizationError = (float) Math.sqrt(sumSquared / (3.0 * w * h));
+	}
+
+	/**
+	 * Adds weight times the given residuals to the working channels at (x, y); positions outside
+	 * the image are ignored.
+	 */
+	public void DiffuseError(float[] workR, float[] workG, float[] workB, int w, int h, int x,
+			int y, float er, float eg, float eb, float weight) {
+		if (x < 0 || x >= w || y >= h)
+			return;
+		int i = x + y * w;
+		workR[i] += er * weight;
+		workG[i] += eg * weight;
+		workB[i] += eb * weight;
+	}
+
+	/**
+	 * Index of the palette entry closest to (r, g, b) by squared RGB distance.
+	 */
+	public int NearestPaletteIndex(int r, int g, int b) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int j = 0; j < palette.length; j++) {
+			int dr = r - ((palette[j] & 0xFF0000) >> 16);
+			int dg = g - ((palette[j] & 0x00FF00) >> 8);
+			int db = b - (palette[j] & 0x0000FF);
+			int distance = dr * dr + dg * dg + db * db;
+			// The strict comparison keeps the lowest index on ties.
+			if (distance < bestDistance) {
+				best = j;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
